Several parent-side requests send what the parent typed exactly as typed. These are the mobile number used to request a code, log in, bind, look up students or cancel the account, the verification code, and the school search keyword. A number pasted with a trailing space, or a code with a stray blank, is sent padded. The server then probably treats it as a different number or a wrong code, and the parent gets a failure with no visible cause. Surrounding whitespace should be ignored for these values. Passwords and all other arguments should still be sent unchanged.

Every method in this service except szpjgetorganxueqitime, which never sends its organId, forwards its arguments straight to the matching baseApi call and wraps the result in a BaseTransformer and a DefultDisposableObserver. For most arguments that is correct, because ids such as studentId, jzUserId or mainId come from earlier responses and not from the keyboard. A handful of arguments are different. The mobile number, the verification code and the school search keyword are things a parent types or pastes into a field. Nothing between the field and the request removes the spaces that input methods and clipboards routinely add.

The inline comments already describe this pass-through. postJzloginByOtherMobile says mobile and password "are forwarded exactly as passed in". getSchoolList says the keyword "is sent as given". postJzsendCodeByMobile hashes the mobile exactly as received together with the fixed suffix. So a mobile of "12345 " currently goes out as "12345 ", with a sign computed over "12345 " plus the suffix. The server probably looks the number up as sent, so that request probably targets no registered parent, or a different string from the one the code was issued for. The parent sees a failed login or a rejected code and has no way to tell that a trailing blank caused it.

The fix belongs in this class and not in each presenter. The service is the single place every request passes through. Presenters such as SaoMaSurePresenter call LoginCode and codeSuccess with whatever their views hand them, and DanWeiListPresenter passes its keyword straight to getSchoolList. Cleaning the input here covers every current and future caller at once, and no call site has to change. The alternative, trimming in every presenter, spreads the same rule over many files and leaves the next screen free to forget it.

I want one small private static helper that returns the trimmed value and passes null through as null. Passing null through matters. Today a null mobile in postJzsendCodeByMobile is forwarded as null, and the hash is taken over "null" followed by the suffix, because string concatenation turns null into that text. If the helper threw, or turned null into an empty string, behaviour for such a caller would change in a way nobody asked for. With the helper, a null mobile still goes out as null and still hashes "null" plus the suffix, exactly as it does now.

The helper has to be applied in a precise set of places. For the mobile number these are postJzsendCodeByMobile, postJzloginByOtherMobile, postJzClientBindMobile, postZhuxiao, LoginCode, newjzgetstdlist and getjiazhangmsg. For the verification code these are postJzClientBindMobile, LoginCode and codeSuccess. The keyword in getSchoolList is the last one. The rule only works if it is consistent. A code is requested for a number in postJzsendCodeByMobile and later checked together with that number in postJzClientBindMobile or LoginCode. If one side were trimmed and the other not, the same input would produce two different numbers. So every method that carries a typed mobile or code gets the same treatment.

Passwords are deliberately left alone. In postJzloginByOtherMobile and jzupjzpassword a leading or trailing space may be part of the secret the parent chose, and stripping it would stop such a parent from logging in. The comment in the login method currently claims nothing is derived there. That becomes false, so it has to say that only the mobile is trimmed and that the password still goes out exactly as passed in.

postJzsendCodeByMobile needs the most care, because the mobile is used twice: once as the first argument and once inside the sign. I trim into a local variable and use that same variable in both places. The sign then stays what the existing comment describes, the digest of the number that is actually sent followed by the fixed suffix. The suffix literal and the concatenation order stay as they are, so the sign scheme the server checks does not change. Only the text it is computed over loses its padding. The comment above the call is rewritten to say that the trimmed mobile is what gets hashed, with " 12345 " yielding the hashed input "12345" plus the suffix.

In postJzClientBindMobile only mobile and code are trimmed, while openid and type go out unchanged. The existing remark that swapping mobile and code at a call site would compile silently stays true, and it remains in the rewritten comment. In LoginCode the codeNo and the mobile are trimmed and studentId is not. In codeSuccess the only argument is the code, so it is trimmed. In getjiazhangmsg the comment about mobile preceding studentId is still accurate, and I extend it to mention the trimming.

For getSchoolList the keyword is trimmed before the request. A keyword of "  No.1 School " then searches for "No.1 School", and a keyword made only of spaces reaches baseApi as an empty string. The current comment promises that an empty keyword reaches baseApi unchanged, and that remains true, because trimming an empty string gives an empty string. The comment needs an extra sentence so that it no longer implies that every keyword travels untouched.

The header comment of the class says each method calls its request "with the given arguments". After this change that is no longer the whole story. I add a sentence naming the three kinds of value that are stripped of surrounding whitespace and stating that all other arguments, passwords included, are sent as given. A reader of the class comment then knows the rule without reading every method.

Two examples show the effect. Suppose postJzloginByOtherMobile is called with mobile " 12345" and password " pw ". Today baseApi receives " 12345" and " pw ". Afterwards it receives "12345" and " pw ". Suppose codeSuccess is called with "6789\n", which a paste from a message can easily produce. Today the newline is sent as part of the code. Afterwards the request carries "6789". In both cases a caller that already passes clean values sees no difference at all, because trimming a string without surrounding whitespace returns the same characters.

trim removes every character at or below the space character. That means tabs, newlines and other control characters at the ends are stripped too, which is what I want for pasted input. Whitespace inside the value, such as "123 45", is left alone. The number with the gap is then still sent with it, and I do not try to reformat numbers here, because doing so would change what gets sent for inputs that are not just padded. Nothing about the return type, the listener, the transformer or the observer changes, and every existing call still compiles with the same arguments and receives the same bean types.

A test should mock baseApi and capture the arguments. It should check that postJzsendCodeByMobile receives the trimmed mobile and a sign computed over the trimmed mobile plus the suffix. It should check that the login password keeps its spaces, that a null mobile still arrives as null, and that a keyword of only spaces arrives as an empty string. It should also pin down that arguments outside the chosen set, such as openid, type and studentId, are forwarded unchanged even when they contain spaces.

@@ -2,6 +2,8 @@
  * Wraps each parent-side network request in one method: it calls the matching baseApi request with
  * the given arguments, passes the resulting stream through a new BaseTransformer, and subscribes a
  * new DefultDisposableObserver built from the inherited viewable and the caller's ResultListener.
+ * Mobile numbers, verification codes and the school search keyword are stripped of surrounding
+ * whitespace before they are sent; every other argument, passwords included, goes out as given.
  * Every method returns void, so callers get the response bean, or a failure, only through the
  * listener. The baseApi and viewable used here come from BaseService and are set up by the
  * constructors; they are the only state the methods share. The class itself imposes no order
@@ -69,6 +71,16 @@
         super(viewable, isLoading);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the parent types or pastes, such as a
+     * mobile number, a verification code or a search keyword. Whitespace inside the value is kept.
+     * A null value is returned as null, so callers that pass nothing send exactly what they sent
+     * before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     //家长端手机验证码登陆/注册（用于未绑定账号）(返回家长信息及特征串)
     public void postJzLoginOnlyByMobile(String token, final ResultListener<LoginBean> listener) {
         // The token is the only request argument; subscribe only starts the chain, and the
@@ -80,20 +92,23 @@
 
     //首先获得验证码
     public void postJzsendCodeByMobile(String mobile, final ResultListener<BaseBean> listener) {
-        // The second argument is a sign computed from the mobile number itself:
-        // StringUtil.getEncryptPasswordMD5 is applied to the mobile followed by the fixed suffix
-        // literal, so for mobile "12345" the hashed input is "12345" plus that suffix. Changing
-        // the suffix or the order of concatenation changes the digest sent alongside the number.
-        baseApi.postJzsendCodeByMobile(mobile, StringUtil.getEncryptPasswordMD5(mobile + "SIGN_SALT_PLACEHOLDER"))
+        // The mobile is trimmed once and that same value is both sent and signed. The second
+        // argument is a sign computed from the trimmed mobile number:
+        // StringUtil.getEncryptPasswordMD5 is applied to the trimmed mobile followed by the fixed
+        // suffix literal, so for mobile " 12345 " the hashed input is "12345" plus that suffix.
+        // Changing the suffix or the order of concatenation changes the digest sent alongside the
+        // number. A null mobile is still sent as null and hashed as before.
+        String cleanMobile = trimInput(mobile);
+        baseApi.postJzsendCodeByMobile(cleanMobile, StringUtil.getEncryptPasswordMD5(cleanMobile + "SIGN_SALT_PLACEHOLDER"))
                 .compose(new BaseTransformer<BaseBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
 
     // 登录
     public void postJzloginByOtherMobile(String mobile, String password, final ResultListener<LoginBean> listener) {
-        // Unlike the verification-code request above, nothing is derived here: mobile and password
-        // are forwarded exactly as passed in.
-        baseApi.postJzloginByOtherMobile(mobile, password)
+        // Only the mobile is trimmed, matching the number the verification-code request above
+        // sends; the password is forwarded exactly as passed in, since spaces may belong to it.
+        baseApi.postJzloginByOtherMobile(trimInput(mobile), password)
                 .compose(new BaseTransformer<LoginBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
@@ -130,9 +145,11 @@
 
     // CTB:家长端微信登录（用于未绑定账号）(返回家长信息及特征串)
     public void postJzClientBindMobile(String openid, String mobile, String type, String code, final ResultListener<LoginBean> listener) {
-        // All four strings are forwarded in declaration order, so swapping mobile and code at a
-        // call site would not be caught by the compiler.
-        baseApi.postJzClientBindMobile(openid, mobile, type, code)
+        // The four strings are forwarded in declaration order, so swapping mobile and code at a
+        // call site would not be caught by the compiler. Mobile and code are trimmed first, the
+        // same way postJzsendCodeByMobile trims the number the code was sent to; openid and type
+        // go out unchanged.
+        baseApi.postJzClientBindMobile(openid, trimInput(mobile), type, trimInput(code))
                 .compose(new BaseTransformer<LoginBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
@@ -275,9 +292,9 @@
 
     //用户注销
     public void postZhuxiao(String mobile, final ResultListener<BaseBean> listener) {
-        // Only the mobile number is sent; the BaseBean passed to the listener is the sole sign of
-        // the outcome.
-        baseApi.postZhuxiao(mobile)
+        // Only the trimmed mobile number is sent; the BaseBean passed to the listener is the sole
+        // sign of the outcome.
+        baseApi.postZhuxiao(trimInput(mobile))
                 .compose(new BaseTransformer<BaseBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
@@ -386,26 +403,26 @@
 
     ///1.家长端手机验证码登陆/注册（用于未绑定账号）(返回家长信息及特征串)
     public void LoginCode(String codeNo, String studentId, String mobile, final ResultListener<BaseBean> listener) {
-        // CodeNo, studentId and mobile are forwarded in that order; success is reported only as a
-        // BaseBean.
-        baseApi.LoginCode(codeNo, studentId, mobile)
+        // CodeNo, studentId and mobile are forwarded in that order, with codeNo and mobile
+        // trimmed and studentId unchanged; success is reported only as a BaseBean.
+        baseApi.LoginCode(trimInput(codeNo), studentId, trimInput(mobile))
                 .compose(new BaseTransformer<BaseBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
 
     //2.家家端验证码校验
     public void codeSuccess(String codeNo, final ResultListener<BaseBean> listener) {
-        // Only the code number is sent; the BaseBean result tells the caller whether it was
-        // accepted.
-        baseApi.codeSuccess(codeNo)
+        // Only the trimmed code number is sent, so a code pasted with a trailing space or newline
+        // is checked without it; the BaseBean result tells the caller whether it was accepted.
+        baseApi.codeSuccess(trimInput(codeNo))
                 .compose(new BaseTransformer<BaseBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
 
     // 12.1家长绑定学生列表（返回测试组id）
     public void newjzgetstdlist(String mobile, final ResultListener<NewjzgetstdlistBean> listener) {
-        // Looks the bound students up by mobile number alone.
-        baseApi.newjzgetstdlist(mobile)
+        // Looks the bound students up by the trimmed mobile number alone.
+        baseApi.newjzgetstdlist(trimInput(mobile))
                 .compose(new BaseTransformer<NewjzgetstdlistBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
@@ -413,8 +430,8 @@
     // 根据学生id查看家长的排名以及比率
     public void getjiazhangmsg(String mobile, String studentId, final ResultListener<JiazhangmsgBean> listener) {
         // Mobile precedes studentId, the reverse of how most requests here place the student
-        // first.
-        baseApi.getjiazhangmsg(mobile, studentId)
+        // first; the mobile is trimmed like everywhere else in this class, studentId is not.
+        baseApi.getjiazhangmsg(trimInput(mobile), studentId)
                 .compose(new BaseTransformer<JiazhangmsgBean>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
@@ -439,8 +456,10 @@
 
     // 根据名字获取学校列表
     public void getSchoolList(String keyword, String idCard, final ResultListener<SchoolListModel> listener) {
-        // The keyword is sent as given, so an empty keyword reaches baseApi unchanged.
-        baseApi.getSchoolList(keyword, idCard)
+        // The keyword is trimmed, so "  No.1 School " searches for the name without its padding
+        // and a keyword of only spaces reaches baseApi as an empty string; an empty keyword
+        // itself still reaches baseApi unchanged.
+        baseApi.getSchoolList(trimInput(keyword), idCard)
                 .compose(new BaseTransformer<SchoolListModel>())
                 .subscribe(new DefultDisposableObserver(viewable, listener));
     }
